In GameLiveEntity, DataBean mixes a match's four score strings in with its unrelated values. The guest and home club scores are separated by list_match_info and leagueType, both as fields and as accessors, and the remarks about how scores behave sit in several places. Give the scores one home of their own, so that DataBean is left with the rest of the match and the score rules can be read once. Every getter and setter must stay callable on DataBean with the same name, type and result. Only code that reflects over DataBean's own declared members may see a difference.

DataBean stores four strings that together describe the score of one match: guest_club_score, home_club_score, psHome and psAway. Nothing in the class shows that they belong together. The guest score is declared first, then come list_match_info and leagueType, and only then the home score and the ps pair. The accessors repeat the same interleaving, so anyone checking how a score is stored has to pick the relevant members out of a run of match text and league data.

The remarks are scattered in the same way. The class comment says scores are never parsed, the comment on guest_club_score warns about comparing as text, and the one on psHome says the ps values are not combined with the club scores. These are three parts of one rule about scores. Someone who finds only one of them could easily compare two strings directly.

The cause is that DataBean is a flat record into which each value has been placed on its own. The accessors are trivial, so there is no branching to simplify and no shared computation to pull out. What can be simplified is the structure: one cohesive group leaves the large record and takes its rules along.

I put the group in a nested superclass, MatchScoreBean, and let DataBean extend it. Inheritance suits this case because the accessors have to stay callable directly on a DataBean. A caller with a DataBean variable goes on writing getHome_club_score or setPsAway, and the source compiles as before because the inherited methods are public and have the same signatures.

The obvious alternative is a score object held in a field of DataBean. That would need either a new nested level, which no longer matches the flat names the accessors expose, or eight forwarding methods in DataBean on top of the eight in the score object. The second variant adds duplication instead of removing it. Simply putting the fields next to each other would close the gap between guest and home, but DataBean would still own everything and the rules would still be mixed with unrelated declarations.

The new class is abstract because a score without its match is not a record this entity delivers, and nothing should create one by itself. It is public because DataBean is public and because the object is filled by a JSON library: MatchVideoUtils builds it with JSON.parseObject and DataBean.class. A library that binds through public methods finds inherited setters as well as declared ones, and a public declaring class avoids any access trouble when those methods are invoked reflectively.

That binding is the point I want to be most careful about. The property names come from the accessor names, and I change none of them, nor their parameter types. If a match arrives with guest_club_score "10" and home_club_score "9", setGuest_club_score stores "10" and setHome_club_score stores "9" today, and the getters return those same strings. With the accessors inherited, the same two setters run on the same object and the getters again return "10" and "9".

The same example shows why the comparison remark deserves a prominent place. As text, "10" sorts before "9", so a direct string comparison would put the guest side behind although it has the higher number. That holds before and after, since I deliberately do not add any parsing. I word the remark in the class comment so that it covers all four strings, because the ps values are strings too and have the same trap.

A second example is a match whose data has no ps values. The fields psHome and psAway have no initialiser today, so both getters return null until a setter is called. The fields in MatchScoreBean have no initialiser either, so the result is still null and not an empty string. Setting psHome to "4" also leaves home_club_score untouched in both versions, because each setter writes only its own field.

What does differ is visible to reflection alone. Asking DataBean for its declared fields or declared methods no longer yields the score members; they belong to the superclass. Code that walks only the declared members would miss them, and that is probably not how the JSON library works here, since the fields are private and have accessors. If the build applies shrinking rules that name the entity classes one by one, it still has to be checked that they cover the new nested class as well.

The comments have to move along with the code. The class comment of DataBean currently speaks about scores as its own private fields, so it should say that they are inherited and keep the statement about the status string. The header comment should mention where the scores come from. The remark that psHome and psAway stay apart from the club scores goes into the comment of the new class, so the warning is not lost. The remaining fields keep their order, with matchStatus followed by list_match_info and leagueType.

A test should pin down the JSON route instead of the plain accessors. It should parse one object containing all four score keys with different values, such as "10", "9", "4" and "3", together with a matchStatus and a leagueType, and check that each getter on DataBean returns its own value. Different values matter, because they expose a swapped pair. A second case should leave out the ps keys and expect null from both getters. Both cases describe today's behaviour, so they can be written first and must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a live-match response behind one private retData field with a getter and setter.
  * RetDataBean keeps a list of Data sections plus a DisplayContent header, and nests the typed
- * records GameEventEntity, GameStatEntity and DataBean. DataBean bundles one match's scores,
+ * records GameEventEntity, GameStatEntity and DataBean. DataBean bundles one match's scores
+ * (inherited from MatchScoreBean),
  * status text, event and stat lists and the shared cms beans, all behind plain getters and
  * setters. Accessors only read or write their field, with no copying, checks or defaults.
  */
@@ -154,10 +155,54 @@
 
 
         /**
-         * Per-match record with private fields behind getters and setters; scores and status are
-         * strings and are never parsed here.
+         * The four score strings of one match, never parsed or combined here. Comparing two of
+         * them needs parsing first, because as text "10" is less than "9". psHome and psAway are
+         * kept apart from the club scores.
          */
-        public static class DataBean {
+        public abstract static class MatchScoreBean {
+            private String guest_club_score;
+            private String home_club_score;
+            private String psHome;
+            private String psAway;
+
+            public String getGuest_club_score() {
+                return guest_club_score;
+            }
+
+            public void setGuest_club_score(String guest_club_score) {
+                this.guest_club_score = guest_club_score;
+            }
+
+            public String getHome_club_score() {
+                return home_club_score;
+            }
+
+            public void setHome_club_score(String home_club_score) {
+                this.home_club_score = home_club_score;
+            }
+
+            public String getPsHome() {
+                return psHome;
+            }
+
+            public void setPsHome(String psHome) {
+                this.psHome = psHome;
+            }
+
+            public String getPsAway() {
+                return psAway;
+            }
+
+            public void setPsAway(String psAway) {
+                this.psAway = psAway;
+            }
+        }
+
+        /**
+         * Per-match record with private fields behind getters and setters; scores are inherited
+         * from MatchScoreBean, and status is a string that is never parsed here.
+         */
+        public static class DataBean extends MatchScoreBean {
 
 
             private CommonBaseInfoBean commonBaseInfo;
@@ -168,21 +213,8 @@
              */
             private String live_match_info;
             private String matchStatus;
-
-            /**
-             * Comparing guest_club_score with home_club_score needs parsing first, because as text
-             * "10" is less than "9".
-             */
-            private String guest_club_score;
             private String list_match_info;
             private String leagueType;
-            private String home_club_score;
-            /**
-             * psHome and psAway are kept apart from the club scores and are not combined with them
-             * anywhere here.
-             */
-            private String psHome;
-            private String psAway;
             private OtherInfoBean otherInfo;
             private PicInfoBean picInfo;
             private SportNumberInfoBean sportNumberInfo;
@@ -211,14 +243,6 @@
                 this.matchStatus = matchStatus;
             }
 
-            public String getGuest_club_score() {
-                return guest_club_score;
-            }
-
-            public void setGuest_club_score(String guest_club_score) {
-                this.guest_club_score = guest_club_score;
-            }
-
             public String getList_match_info() {
                 return list_match_info;
             }
@@ -233,30 +257,6 @@
 
             public void setLeagueType(String leagueType) {
                 this.leagueType = leagueType;
-            }
-
-            public String getHome_club_score() {
-                return home_club_score;
-            }
-
-            public void setHome_club_score(String home_club_score) {
-                this.home_club_score = home_club_score;
-            }
-
-            public String getPsHome() {
-                return psHome;
-            }
-
-            public void setPsHome(String psHome) {
-                this.psHome = psHome;
-            }
-
-            public String getPsAway() {
-                return psAway;
-            }
-
-            public void setPsAway(String psAway) {
-                this.psAway = psAway;
             }
 
             /**
